The tests that run a flow through an `UpdateFlowHandler` and compare everything its downstream received each set up their own mutable list and recording collector by hand. That bookkeeping is repeated for the drop-while, scan and data-loading cases, and it buries the arguments that distinguish one kind from another. Remove the repetition so each case reads as input, handler and expected output, with every existing assertion kept.

Three cases have the same shape. Each declares an empty `mutableListOf<Any?>()`, builds a `FlowCollector<Any?>` that appends to it, passes that collector to an `UpdateFlowHandler`, collects a `flowOf` through the handler, and then compares the list. Only the input values, the other handler arguments and the expected list differ. The list is also declared apart from the call that fills it: in `dropWhileAndScan` the predicate or the fold function stands between the two, so I have to read the `collect` line to its end to see where `kept` or `sums` gets its contents.

I want one private suspend extension on `Flow` that owns the recording list and returns it once collection ends. It cannot simply take the remaining handler arguments, because the downstream sits in a different position each time: second for kind 3, third for kind 4 and first for kind 5. A lambda that receives the downstream and returns the handler leaves each constructor call in its present argument order. A smaller helper that only wraps a list in a collector would shorten the lines, but every case would still declare a list first and fill it later.

The types need some care. The recording downstream stays a `FlowCollector<Any?>`, the same static type that the constructors receive today, so overload selection should not shift. The lambda's result is a `FlowCollector<T>` for a `Flow<T>`, which is what `collect` itself requires, so any handler accepted by the present `collect` calls is accepted here too. The extension needs an import of `Flow`. It can stay private to the test class and sit just before `dropWhileAndScan`, its first user.

For the input 1, 2, 5, 1 with kind 3, the present code appends 5 and 1 to `kept` and calls the predicate three times. With the helper, the same handler sees the same four values, the returned list is again 5, 1, and `tests` is still 3, because the counter lives in `below3`, which I leave alone. For 1, 2, 3 with kind 4 and a `ValueRef` starting at 0, `sums` is 1, 3, 6 both ways. For 1, 2 with kind 5, `loaded` holds "rows" twice both ways.

Nothing is caught inside the helper, so an exception from a handler still fails the test as it does now. The list is created on each call, so values from one case cannot leak into another. No new test is needed, since the existing assertions already pin down the contents and order of each result, and the predicate count guards against the flow being collected twice. The comments on kinds 3, 4 and 5 describe the handlers rather than the bookkeeping, so they stay true as written.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -94,19 +95,33 @@
         assertEquals(listOf("start 1", "end 1", "start 2", "done 2", "end 2"), log)
     }
 
+    /**
+     * Collects this flow through the handler that is built around a recording downstream, and
+     * returns everything that downstream received, in order.
+     */
+    private suspend fun <T> Flow<T>.receivedThrough(
+        handler: (FlowCollector<Any?>) -> FlowCollector<T>
+    ): List<Any?> {
+        val received = mutableListOf<Any?>()
+        collect(handler(FlowCollector<Any?> { received += it }))
+        return received
+    }
+
     @Test
     fun dropWhileAndScan() = run {
         var tests = 0
-        val kept = mutableListOf<Any?>()
         val below3: suspend (Any?) -> Boolean = { tests++; (it as Int) < 3 }
-        flowOf(1, 2, 5, 1).collect(UpdateFlowHandler(Ref.BooleanRef(), FlowCollector<Any?> { kept += it }, below3, 3))
+        val kept = flowOf(1, 2, 5, 1).receivedThrough { downstream ->
+            UpdateFlowHandler(Ref.BooleanRef(), downstream, below3, 3)
+        }
         assertEquals(listOf(5, 1), kept)
         // Kind 3 drops values while the predicate holds; once 5 fails it, the flag skips further
         // tests, so four values give three calls.
         assertEquals(3, tests)
-        val sums = mutableListOf<Any?>()
         val add: suspend (Any?, Any?) -> Any? = { a, b -> (a as Int) + (b as Int) }
-        flowOf(1, 2, 3).collect(UpdateFlowHandler(ValueRef().apply { value = 0 }, add, FlowCollector<Any?> { sums += it }, 4))
+        val sums = flowOf(1, 2, 3).receivedThrough { downstream ->
+            UpdateFlowHandler(ValueRef().apply { value = 0 }, add, downstream, 4)
+        }
         // Kind 4 folds from the held 0 and emits each running sum: 0+1=1, 1+2=3, 3+3=6.
         assertEquals(listOf(1, 3, 6), sums)
     }
@@ -160,9 +175,10 @@
         toggle.emit(false)
         assertTrue(!on.value)
 
-        val loaded = mutableListOf<Any?>()
         // Kind 5 calls the DataLoader for each upstream value and forwards its result.
-        flowOf(1, 2).collect(UpdateFlowHandler(FlowCollector<Any?> { loaded += it }, DataRepository(EmptyCoroutineContext), DataLoader { "rows" }, 5))
+        val loaded = flowOf(1, 2).receivedThrough { downstream ->
+            UpdateFlowHandler(downstream, DataRepository(EmptyCoroutineContext), DataLoader { "rows" }, 5)
+        }
         assertEquals(listOf("rows", "rows"), loaded)
 
         val items = mutableStateOf(listOf(1))
